Search results only colour the query when the whole query string appears verbatim in a row's title or text. When someone searches several words, such as "holy spirit", any row where those words are separated, reordered or split across the text shows no red at all. The reader then cannot see why the row matched. Each word of a multi-word query should be coloured wherever it occurs in the title and in the text. A query with no spaces should keep exactly today's highlighting, including overlapping hits.

Today onBindViewHolder highlights in two nearly identical blocks, one for the title and one for the result text. Each block lowercases both the source string and ContentManager.current_query. It finds the first indexOf hit, places a red ForegroundColorSpan from that index to index plus the query length, and searches again from index + 1 until indexOf returns -1. The query is always treated as one indivisible string, so only a verbatim occurrence of the full query gets coloured.

That is the gap. Take the query "holy spirit" and the text "the spirit of the holy church". With the present lines, indexOf("holy spirit") on the lowercased text returns -1, so the loop never runs and the row shows no red. The row is still in the list, probably because the search matched it in some other way. The highlighting's job is to show the reader where the query lands, and here it shows nothing.

What I want is per-word highlighting. I split the query on whitespace and colour every occurrence of each piece, using the same case-insensitive and overlapping rules as now. For the example above, "spirit" is found at 4 and coloured 4–10, and "holy" is found at 18 and coloured 18–22. For the title "The Holy Spirit" with the same query, the present code colours 4–15 as one run. The new code colours 4–8 and 9–15, so the only visible difference is the uncoloured space between the two words.

I extract the loop into one private static helper that both the title and the text call. Two copies of the loop are already one too many, and adding a loop over words to each copy would double the duplication. The helper takes the SpannableString that changeTibetanNumberFormatting produced, the plain source string the indices are computed against, and the Resources for the red colour. It lowercases the source once and then runs the existing inner loop for each term. Indices still come from the unformatted string and are applied to the formatted spannable, exactly as the current lines do, so whatever alignment that relies on is unchanged. The span end stays index plus the term's own length, mirroring the present use of the query's length rather than the lowercased length.

A second small helper produces the terms. It trims ContentManager.current_query, splits it on runs of whitespace and keeps only the non-empty pieces. I read the query from ContentManager rather than capturing it in the constructor. The existing code already reads it from there on every bind, and the constructor is the one that writes it, so the source of truth stays the same. The only caller constructs the adapter with a query and a result list and keeps doing so unchanged. The public constructor, the static list and the click handling are untouched.

I considered colouring the whole phrase first and then the single words. The phrase hit is fully covered by the word hits apart from the whitespace between them, so the extra pass buys nothing visible. I also considered splitting on the Tibetan tsheg as well as whitespace. That would change what counts as a word for every Tibetan query, and it goes beyond what is being asked. A query containing no whitespace yields a single term equal to the trimmed query. Its highlighting is then identical to today's, overlapping hits included: "aa" in "aaa" still colours 0–2 and 1–3. The only difference is that leading or trailing spaces in the query no longer take part in the match.

Edge cases matter here. A blank or whitespace-only query trims to "", and "".split gives a single empty piece, which the filter drops. So no terms exist and nothing is coloured. Under the present lines an empty query is worse than uncoloured. indexOf("") returns 0, each later search from index + 1 returns that position, and once the position passes the end Java returns the string's length again for an empty target. The loop therefore never ends. Dropping empty terms removes that path as a side effect. Repeated words such as "aa aa" just set the same spans twice, which draws the same red and needs no deduplication.

Overlapping terms are fine too. With "holy" and "ho", the letters 0–2 get two red spans on top of each other, and the rendering is the same. Term order in the query has no effect on the result, because every term is searched across the whole source independently.

Beyond the two call sites and the helpers, a few other things have to follow. The class header comment says every occurrence of the query is coloured, which becomes false, so it now speaks of each whitespace-separated word. The explanatory comment about overlapping hits moves onto the helper. The "same highlighting as the title" comment in the text block still holds and stays. The new helper builds a list, so java.util.ArrayList joins the imports next to List.

A test should pin down four things. A single-word query gives the same span ranges as today, including overlapping ones. A two-word query colours each word where it stands even when the phrase is absent. Matching ignores case on both sides. A blank query produces no spans and returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Feeds search results into a RecyclerView, one row per result with a mode icon, a title and the
- * matched text. Every occurrence of the query in the title and text is coloured red. The
+ * matched text. Every occurrence of each whitespace-separated word of the query in the title and
+ * text is coloured red, so a multi-word query marks its words wherever they appear. The
  * constructor stores the query in ContentManager.current_query and the list in a static field, so
  * every instance binds the newest adapter's data. Tapping a row writes the result's number and
  * mode into ContentManager and opens the questions screen.
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.selnetix.android.catechism.R;
@@ -74,19 +76,10 @@
 
         TextView titleTxt = holder.titleTxt;
         String title = currentItem.getTitle(titleTxt.getContext());
-        // Both sides are lowercased before matching. Each new search starts one past the last hit,
-        // so overlapping hits are coloured too: query "aa" in "aaa" colours 0–2 and 1–3. An index
-        // of -1 means no hit and skips the loop.
-        int index = title.toLowerCase().indexOf(ContentManager.current_query.toLowerCase());
-        int endIndex = index + ContentManager.current_query.length();
         // Tibetan digit shrinking is applied first, and the colour spans then sit on the same
         // spannable.
         SpannableString titleSpannable = MethodsManager.changeTibetanNumberFormatting(title);
-        while (index >= 0) {
-            titleSpannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.red)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = title.toLowerCase().indexOf(ContentManager.current_query.toLowerCase(), index + 1);
-            endIndex = index + ContentManager.current_query.length();
-        }
+        highlightQueryTerms(titleSpannable, title, res);
         titleTxt.setText(new SpannableStringBuilder(titleSpannable));
         titleTxt.setTypeface(ContentManager.typeface);
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.HEADER_FONT_SIZE));
@@ -94,14 +87,8 @@
         TextView textTxt = holder.textTxt;
         String text = currentItem.getText();
         // Applies the same highlighting as the title, this time to the result's content text.
-        index = text.toLowerCase().indexOf(ContentManager.current_query.toLowerCase());
-        endIndex = index + ContentManager.current_query.length();
         SpannableString textSpannable = MethodsManager.changeTibetanNumberFormatting(text);
-        while (index >= 0) {
-            textSpannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.red)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.toLowerCase().indexOf(ContentManager.current_query.toLowerCase(), index + 1);
-            endIndex = index + ContentManager.current_query.length();
-        }
+        highlightQueryTerms(textSpannable, text, res);
         textTxt.setText(new SpannableStringBuilder(textSpannable));
         textTxt.setTypeface(ContentManager.typeface);
         textTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.SMALL_FONT_SIZE));
@@ -117,6 +104,38 @@
             ContentManager.cur_mode = currentItem.mode;
             MethodsManager.openQuestions(v.getContext());
         });
+    }
+
+    /**
+     * Colours every occurrence of each word of the current query in the spannable, using indices
+     * found in source. Both sides are lowercased before matching. Each new search for a word
+     * starts one past its last hit, so overlapping hits are coloured too: query "aa" in "aaa"
+     * colours 0–2 and 1–3. A query without whitespace is matched as a single word.
+     */
+    private static void highlightQueryTerms(SpannableString spannable, String source, Resources res) {
+        String lowerSource = source.toLowerCase();
+        for (String term : getQueryTerms()) {
+            String lowerTerm = term.toLowerCase();
+            int index = lowerSource.indexOf(lowerTerm);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.red)), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerSource.indexOf(lowerTerm, index + 1);
+            }
+        }
+    }
+
+    /**
+     * Splits ContentManager.current_query on whitespace and drops empty pieces, so a blank query
+     * yields no words and colours nothing.
+     */
+    private static List<String> getQueryTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : ContentManager.current_query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
